When a single chat summary is pushed to the conversation listener, its summary and chat state are saved, but the chat's messages are never fetched. They only arrive when a later polled batch happens to include that chat. A polled batch, by contrast, queries the messages of every chat it summarizes right away. Pushed summaries should fetch their chat's new messages the same way, starting after the stored position, and store them and advance the chat state exactly as the polled path does. The shared date parsing and query handling should live in one place so that the two paths cannot drift apart.

Today the presenter handles incoming summaries in two places. The polled path, in `messagesCallback.onSuccess`, parses each message into a `SummaryCommentModel`, stores the batch and updates each chat's `ChatStateModel`. It then builds an ids string with one `chat_id:0:first id:20,` entry per summary and calls `conversation.query` with an anonymous callback. That callback parses the returned summaries, stores every `CommentChatModel` it finds and raises `max_pos`/`max_id`. The pushed path, in `conversationListener.onMessageReceived(IMMessage)`, does the summary and state work for a single message and then stops. The summary says the chat has new content, but none of it is fetched. The local `max_pos` and `max_id` stay where they were until a poll brings the same chat back.

The cause is structural. The query construction and its result handling are written inline inside the polling callback, so the listener has nothing it can reuse. The `created_at` parsing is also duplicated word for word in both paths, with its explanatory comment sitting only in the pushed copy. If I add a query to the pushed path by copying, I would create a second copy of the ids format and a second copy of a roughly sixty-line result handler. So I want to lift those pieces out and call them from both paths.

I plan four shared pieces. First, a `parseCreatedAt(SummaryCommentModel)` method that returns early on an empty `created_at`. Otherwise it does exactly what both inline blocks do: a "yyyy-MM-dd HH:mm" format in the current locale, the GMT+0 zone, and `mCalendar` set on success, with a `ParseException` printed and ignored. Second, an `appendQueryEntry` method that appends one entry in the current format: chat_id, then `0`, then the start id, then `20`, each followed by a separator, and a trailing comma. Third, a `chatMessagesCallback` field that holds the existing result handler unchanged. Fourth, `queryChatMessages(StringBuilder)`, which logs the ids under `TAG`, returns on an empty builder, and otherwise calls `conversation.query` with that field. In the polled path the old log-then-empty-check-then-query sequence sat at the very end of `onSuccess`, so its early `return` had nothing after it to skip. Moving the sequence into a method therefore changes nothing there.

I pass the whole `SummaryCommentModel` to `appendQueryEntry` instead of just the chat id. The summary's `chat_id` goes to `StringBuilder.append` and to `CommonUtils.getChatStateModel`, and taking the model avoids committing to its declared type in a new signature.

The subtle part is the start id. In the polled path, `max_id` is read before the record is touched: `stateModel.max_id + 1` for a known chat and `0` for an unknown one. Only the server fields are changed afterwards. In the pushed path I capture `startId` the same way, right after `getChatStateModel` and before the branch that may create a fresh record. Reading it after creation would be wrong. A new `ChatStateModel` has only `chat_id` and the server fields set, so `max_id + 1` would probably come out as 1 instead of 0, and the first message of a brand-new chat would be skipped.

The query is issued after the summary has been inserted and updated to type 0. That mirrors the polled path, which stores its summaries before building the ids. It also stays inside the existing `try`. If `Integer.parseInt(commentModel.id)` fails, the exception is caught before any database write, as the comment there says, and now also before any query is sent. The query goes out whether or not the server fields were raised. That also matches the polled path, which appends an entry for every summary in the list regardless of `need_saveStateModel`. Since the query starts after the stored `max_id`, an up-to-date chat simply gets back a summary with an empty list, and the handler skips it with `continue`.

I deliberately leave the two state-update conditions alone. The pushed path raises the record when `server_max_pos < commentModel.cnt - 1`. The polled path does it when `server_max_pos < commentModel.cnt`, which also rewrites `server_max_id` when the position is equal. Unifying them looks tempting, but it would change what gets stored for existing chats, and that is not what this work is about.

The handler moved into `chatMessagesCallback` keeps every behaviour it has now. It returns on a null list. It skips summaries with no list. Each malformed or null entry is caught individually, and `chat_id` is copied from the enclosing summary. The message with the highest `pos` is picked, the state only moves forward, and everything is inserted in one `insertCommentChatModelList` call at the end. It never checked `view`, and it still does not. Both callers reach it only after their own `view == null` guard has passed.

Consider an example where a chat has a stored record with `max_id` 80 and `server_max_pos` 5, and a pushed message with `msgId` 105 carries `cnt` 10. Today the record becomes `server_max_pos` 9 and `server_max_id` 105, the summary is stored as type 1 and updated to type 0, and nothing else happens. After the change, the same writes happen and then one query is sent with the ids string made of that chat_id followed by `:0:81:20,`. If the response holds messages at positions 6 to 9, they are stored and the record's `max_pos` becomes 9, with `max_id` set to the id of that message.

For a pushed summary of a chat with no record, today a record is created with only the server fields set. After the change the same record is created, and then the chat is queried from `0`. This is the same start the polled path uses for an unknown chat. The result handler then finds the existing record and raises its `max_pos` if the fetched maximum is above the stored value.

Referencing the new field from the existing anonymous classes is safe. `conversation.query(chatMessagesCallback, ...)` runs inside methods invoked long after construction, so field initialisation order does not matter even though the field is declared after `conversationListener` and `messagesCallback`. The `JSONException` import stays in use inside the moved handler. All the date and time imports stay in use in `parseCreatedAt`.

Some comments need updating. The class header says pushed messages get "the same summary and state handling", and it should now also say they send a query for their own chat. The "Each entry: chat_id:0:first id to fetch:count" note moves onto `appendQueryEntry`. The explanation of the `created_at` parsing moves onto `parseCreatedAt`. The `TAG` comment stays true, because the field still only tags the ids debug log, which is now also written for pushed queries.

For callers nothing else changes. The activity still constructs the presenter with no arguments, and `loadNews`, `refresh`, `attachView`, `detachView` and `startPolling2` keep their signatures and behaviour. A test should pin down four things. A pushed summary for a known chat sends exactly one ids entry starting at the old `max_id + 1`. One for an unknown chat starts at 0. A pushed message whose id does not parse sends no query and writes nothing. The ids string of a polled batch and the messages it stores stay identical to today's for the same input.

@@ -4,7 +4,8 @@
  * polling with messagesCallback. Each polled batch clears the stored type-1 summaries, stores the
  * new ones, and updates each chat's ChatStateModel. It then sends one query for the messages of
  * every summarized chat, stores them, and raises each chat's max_pos and max_id. Single pushed
- * messages go through conversationListener with the same summary and state handling. The view is
+ * messages go through conversationListener with the same summary and state handling, and then send
+ * the same kind of query for that one chat's messages. The view is
  * used only as a liveness flag: callbacks return early once detachView clears it.
  */
 package com.quaderel.news.news.presenter;
@@ -77,24 +78,13 @@
                 // A pushed message gets its own timestamp, while a polled batch shares one for all
                 // its entries.
                 commentModel.setQuery_timestamp(System.currentTimeMillis());
-                if (!TextUtils.isEmpty(commentModel.created_at)) {
-                    Locale locale = LocaleUtil.getLocale(BaseApplication.getCurrentApplication());
-                    try {
-                        // created_at is read as "yyyy-MM-dd HH:mm" in GMT+0. If parsing fails,
-                        // mCalendar stays unset and the message is still stored.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
-                        format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                        Date date = format.parse(commentModel.created_at);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        commentModel.mCalendar = calendar;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                parseCreatedAt(commentModel);
                 boolean need_saveStateModel = false;
 
                 ChatStateModel stateModel = CommonUtils.getChatStateModel(commentModel.chat_id);
+                // As in the polled path, the chat is fetched from the message after its stored
+                // max_id, or from 0 when it has no record. This is read before the record changes.
+                int startId = stateModel != null ? stateModel.max_id + 1 : 0;
                 if (stateModel != null) {
                     // The code treats a chat's highest server position as cnt - 1. For example,
                     // cnt 10 gives position 9, and the record is raised only if its stored
@@ -123,6 +113,11 @@
                 DataBaseWorker.insertSummaryCommentModel(BaseApplication.getCurrentApplication(), commentModel);
                 commentModel.setType(0);
                 DataBaseWorker.updateSummaryCommentModel(BaseApplication.getCurrentApplication(), commentModel);
+
+                // The pushed chat's new messages are fetched with the same query as a polled batch.
+                StringBuilder idsBuilder = new StringBuilder();
+                appendQueryEntry(idsBuilder, commentModel, startId);
+                queryChatMessages(idsBuilder);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -169,19 +164,7 @@
                         summaryCommentModel.id = String.valueOf(message.msgId);
                         summaryCommentModel.setQuery_timestamp(timestamp);
                         summaryCommentModel.setType(1);
-                        if (!TextUtils.isEmpty(summaryCommentModel.created_at)) {
-                            Locale locale = LocaleUtil.getLocale(BaseApplication.getCurrentApplication());
-                            try {
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
-                                format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                                Date date = format.parse(summaryCommentModel.created_at);
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(date);
-                                summaryCommentModel.mCalendar = calendar;
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        parseCreatedAt(summaryCommentModel);
                         list.add(0, summaryCommentModel);
                     } catch (com.alibaba.fastjson.JSONException e) {
                         e.printStackTrace();
@@ -195,7 +178,7 @@
                     }
                     DataBaseWorker.updateSummaryCommentModelList(BaseApplication.getCurrentApplication(), list);
 
-                    // Each entry: chat_id:0:first id to fetch:count
+                    // One entry per summary, in the format written by appendQueryEntry.
                     StringBuilder idsBuilder = new StringBuilder();
                     for (SummaryCommentModel commentModel : list) {
                         int max_id;
@@ -226,90 +209,10 @@
                         if (need_saveStateModel) {
                             DataBaseWorker.insertChatStateModel(BaseApplication.getCurrentApplication(), stateModel);
                         }
-                        idsBuilder.append(commentModel.chat_id);
-                        idsBuilder.append(":");
-                        idsBuilder.append(0);
-                        idsBuilder.append(":");
-                        idsBuilder.append(max_id);
-                        idsBuilder.append(":");
-                        idsBuilder.append(20);
-                        idsBuilder.append(",");
-                    }
-                    LogUtils.logDebug(TAG,"ids:" + idsBuilder.toString());
-                    if (idsBuilder.length() == 0) {
-                        return;
-                    }
-                    // A single query covers every chat in the batch; its results are parsed as
-                    // summaries whose list holds JSON-encoded chat messages.
-                    conversation.query(new IMMessagesCallback() {
-                        @Override
-                        public void onSuccess(List<IMMessage> messages) {
-                            if (messages == null) return;
-                            ArrayList<CommentChatModel> chats = new ArrayList<>();
-                            for (IMMessage message : messages) {
-                                SummaryCommentModel summaryCommentModel;
-                                try {
-                                    summaryCommentModel = JSON.parseObject(message.content, SummaryCommentModel.class);
-                                    // Summaries with no message list are skipped without touching
-                                    // the chat state.
-                                    if (summaryCommentModel == null || summaryCommentModel.list == null || summaryCommentModel.list.isEmpty()) continue;
-                                    CommentChatModel max = null;
-                                    for (String chatMessge : summaryCommentModel.list) {
-                                        if (TextUtils.isEmpty(chatMessge)) continue;
-                                        try {
-                                            // A malformed entry, or one that parses to null,
-                                            // throws here, is caught, and is skipped without
-                                            // stopping the rest of the list.
-                                            CommentChatModel model = JSON.parseObject(chatMessge, CommentChatModel.class);
-                                            // chat_id is copied from the enclosing summary so each
-                                            // stored message keeps its chat.
-                                            model.chat_id = summaryCommentModel.chat_id;
-                                            chats.add(model);
-                                            // Keeps the message with the highest pos in this
-                                            // summary. For example, positions 3, 7, 5 select the
-                                            // one at 7.
-                                            if (max == null || max.pos < model.pos) {
-                                                max = model;
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    if (max != null) {
-                                        ChatStateModel stateModel = CommonUtils.getChatStateModel(summaryCommentModel.chat_id);
-                                        if (stateModel != null) {
-                                            // The local max_pos and max_id only move forward; a
-                                            // lower position never overwrites a stored record.
-                                            if (stateModel.max_pos < max.pos) {
-                                                stateModel.max_pos = max.pos;
-                                                stateModel.max_id = max.id;
-                                                DataBaseWorker.insertChatStateModel(BaseApplication.getCurrentApplication(), stateModel);
-                                            }
-                                        } else {
-                                            stateModel = new ChatStateModel();
-                                            stateModel.chat_id = summaryCommentModel.chat_id;
-                                            stateModel.max_id = max.id;
-                                            stateModel.max_pos = max.pos;
-                                            DataBaseWorker.insertChatStateModel(BaseApplication.getCurrentApplication(), stateModel);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                            // All messages from the whole query are inserted in one call after
-                            // every summary has been handled.
-                            if (!chats.isEmpty()) {
-                                DataBaseWorker.insertCommentChatModelList(BaseApplication.getCurrentApplication(), chats);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed() {
-
-                        }
-                    }, idsBuilder.toString());
+                        appendQueryEntry(idsBuilder, commentModel, max_id);
+                    }
+                    // A single query covers every chat in the batch.
+                    queryChatMessages(idsBuilder);
                 }
             }
         }
@@ -324,6 +227,123 @@
             startPolling2(messagesCallback);
         }
     };
+
+    /**
+     * Handles the result of a chat message query. The results are parsed as summaries whose list
+     * holds JSON-encoded chat messages. Used for both polled batches and pushed summaries.
+     */
+    private IMMessagesCallback chatMessagesCallback = new IMMessagesCallback() {
+        @Override
+        public void onSuccess(List<IMMessage> messages) {
+            if (messages == null) return;
+            ArrayList<CommentChatModel> chats = new ArrayList<>();
+            for (IMMessage message : messages) {
+                SummaryCommentModel summaryCommentModel;
+                try {
+                    summaryCommentModel = JSON.parseObject(message.content, SummaryCommentModel.class);
+                    // Summaries with no message list are skipped without touching the chat state.
+                    if (summaryCommentModel == null || summaryCommentModel.list == null || summaryCommentModel.list.isEmpty()) continue;
+                    CommentChatModel max = null;
+                    for (String chatMessge : summaryCommentModel.list) {
+                        if (TextUtils.isEmpty(chatMessge)) continue;
+                        try {
+                            // A malformed entry, or one that parses to null, throws here, is
+                            // caught, and is skipped without stopping the rest of the list.
+                            CommentChatModel model = JSON.parseObject(chatMessge, CommentChatModel.class);
+                            // chat_id is copied from the enclosing summary so each stored message
+                            // keeps its chat.
+                            model.chat_id = summaryCommentModel.chat_id;
+                            chats.add(model);
+                            // Keeps the message with the highest pos in this summary. For example,
+                            // positions 3, 7, 5 select the one at 7.
+                            if (max == null || max.pos < model.pos) {
+                                max = model;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (max != null) {
+                        ChatStateModel stateModel = CommonUtils.getChatStateModel(summaryCommentModel.chat_id);
+                        if (stateModel != null) {
+                            // The local max_pos and max_id only move forward; a lower position
+                            // never overwrites a stored record.
+                            if (stateModel.max_pos < max.pos) {
+                                stateModel.max_pos = max.pos;
+                                stateModel.max_id = max.id;
+                                DataBaseWorker.insertChatStateModel(BaseApplication.getCurrentApplication(), stateModel);
+                            }
+                        } else {
+                            stateModel = new ChatStateModel();
+                            stateModel.chat_id = summaryCommentModel.chat_id;
+                            stateModel.max_id = max.id;
+                            stateModel.max_pos = max.pos;
+                            DataBaseWorker.insertChatStateModel(BaseApplication.getCurrentApplication(), stateModel);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+            // All messages from the whole query are inserted in one call after every summary has
+            // been handled.
+            if (!chats.isEmpty()) {
+                DataBaseWorker.insertCommentChatModelList(BaseApplication.getCurrentApplication(), chats);
+            }
+        }
+
+        @Override
+        public void onFailed() {
+
+        }
+    };
+
+    /**
+     * Reads created_at as "yyyy-MM-dd HH:mm" in GMT+0 into mCalendar. If it is empty or parsing
+     * fails, mCalendar stays unset and the summary is still stored.
+     */
+    private void parseCreatedAt(SummaryCommentModel commentModel) {
+        if (TextUtils.isEmpty(commentModel.created_at)) {
+            return;
+        }
+        Locale locale = LocaleUtil.getLocale(BaseApplication.getCurrentApplication());
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+            format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+            Date date = format.parse(commentModel.created_at);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            commentModel.mCalendar = calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one query entry for the summary's chat: chat_id:0:first id to fetch:count.
+     */
+    private void appendQueryEntry(StringBuilder idsBuilder, SummaryCommentModel commentModel, int startId) {
+        idsBuilder.append(commentModel.chat_id);
+        idsBuilder.append(":");
+        idsBuilder.append(0);
+        idsBuilder.append(":");
+        idsBuilder.append(startId);
+        idsBuilder.append(":");
+        idsBuilder.append(20);
+        idsBuilder.append(",");
+    }
+
+    /**
+     * Sends one query for every entry in the builder; an empty builder sends nothing.
+     */
+    private void queryChatMessages(StringBuilder idsBuilder) {
+        LogUtils.logDebug(TAG,"ids:" + idsBuilder.toString());
+        if (idsBuilder.length() == 0) {
+            return;
+        }
+        conversation.query(chatMessagesCallback, idsBuilder.toString());
+    }
 
     @Override
     public void loadNews(Context context) {
